The add-stand-level command only limits the result from above. A negative amount can push StandLevel to zero or below, and the derived StandMaxEXP then turns into nonsense values such as -100. Over the top, the uncapped level is synced to the client for a moment before it is corrected.

The stored level should always end up between 1 and 999, and StandMaxEXP should follow it. The client should only ever receive the final values, once.

The admin's confirmation should keep showing the requested amount. The target player should see the level that was actually stored.

Today the procedure adds the amount to StandLevel and syncs at once. It then checks whether the level is above 999, and if so it writes 999 and syncs again. Last it computes StandMaxEXP as 100 + (StandLevel - 1) * 25 and syncs a third time. There is no lower bound at all. The command takes a double amount, and the level is a plain sum, so an admin who wants to lower a stand by passing a negative number can take it below 1. The experience formula was clearly written with level 1 as the first level, because level 1 gives the base 100. Below that it produces 75 at level 0 and negative caps further down.

Take a player at level 3 and an amount of -10. The current lines store -7. The "> 999" check does not fire. StandMaxEXP becomes 100 + (-8) * 25 = -100, and the player's overlay reads "-7". With the new lines the sum of -7 is clamped to 1, StandMaxEXP becomes 100, and the overlay reads "1".

The upper bound works, but in an awkward order. At level 995 with an amount of 10, the first sync sends 1005 to the client. The second sends 999, and the third sends StandMaxEXP 25050. The comment next to the first sync admits this. With the new lines the clamped 999 and 25050 are computed first and go out in a single sync, so no out-of-range value ever leaves the server. Both resulting values stay the same in this case.

The clean fix is to compute the final level before anything is stored. I add a small clampStandLevel helper that bounds a value to MIN_STAND_LEVEL..MAX_STAND_LEVEL, which are 1 and 999. Then I write StandLevel and StandMaxEXP on the same PlayerVariables object and call syncPlayerVariables once. I considered adding a second "< 1" branch next to the existing "> 999" one. That would keep two or three syncs and leave the transient uncapped value in place, so a single clamp before the write is both shorter and correct. I keep the StandMaxEXP formula inline, unchanged, right after the clamped write, so it still reads the bounded level.

Doing this cleanly also means resolving "name" once. At present every read, write, sync target and message calls commandParameterEntity again, and only the first result is null-checked. I keep the same short-circuit order: a null passed-in entity returns before any lookup, then the target is resolved and a null target returns. The amount is read after that, as before. From then on the stored target, the amount and the single _vars reference serve every use. getData probably hands back the same attachment instance each time, which the current code already relies on when it writes through one _vars and reads through a fresh getData call. So reading _vars.StandLevel for the player message gives the same value the old re-read did.

The messages keep their texts, keys and layout. The admin line still formats the requested amount with "##", so a capped add of 10 still says 10. The task asks for that, because the admin typed that number. The player line formats the stored level, which can now show 1 as well as 999, and I update its comment to say so.

There is one edge case to call out. A level that is already below 1 from elsewhere and receives an amount of 0 is now raised to 1, where it used to stay put. I accept that, because the command is meant to keep the level in range. It also matches how the existing cap already pulls an out-of-range level above 999 down to 999 even on a negative add: 1500 plus -10 gives 999 under both old and new lines. If level 0 means something special elsewhere in the mod, that still has to be checked. The formula suggests it does not.

The header comment describes the old behaviour: only an upper cap, up to three synced writes, and repeated lookups with only the first one checked. It becomes false, so I rewrite it to describe the clamp to 1..999, the single sync and the single resolution. The inline comments about sync ordering go away along with the code they described. The constants and helper sit next to commandParameterEntity as private members, and the public execute signature is untouched. The command registration calls execute(arguments, entity) exactly as before.

A test should pin down several cases. Level 995 with 10 must give 999 and 25050. Level 3 with -10 must give 1 and 100. Level 5 with 0 must give 5 and 200. Each run should trigger exactly one sync of the player variables. A test should also confirm that the admin message still carries the requested amount, while the player message carries the clamped level.

@@ -1,8 +1,8 @@
 /*
- * Adds "amount" to StandLevel for the entity named by "name" and caps the level at 999. It then
- * sets StandMaxEXP from the capped level. Each of the up to three writes is synced right away, and
- * confirmations follow. Every use of "name" resolves the argument again through
- * commandParameterEntity, so only the first lookup is checked for null.
+ * Adds "amount" to StandLevel for the entity named by "name" and keeps the level between 1 and
+ * 999. It then sets StandMaxEXP from the clamped level and syncs both values once, and
+ * confirmations follow. The "name" argument is resolved once through commandParameterEntity and
+ * that entity is used for every read, write and message.
  */
 package net.talvito.jojowor.procedures;
 
@@ -23,45 +23,53 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 
 		// Both the passed-in entity and the resolved target must exist before any value is
-		// written.
-		if (entity == null || commandParameterEntity(arguments, "name") == null)
+		// written. The target is resolved once and reused for every read, write and message.
+		if (entity == null)
 			return;
+		Entity target = commandParameterEntity(arguments, "name");
+		if (target == null)
+			return;
+		double amount = DoubleArgumentType.getDouble(arguments, "amount");
 
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.StandLevel = (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).StandLevel + DoubleArgumentType.getDouble(arguments, "amount"));
-			// This sync happens before the cap, so an overflowing level is briefly sent uncapped.
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		// The cap is checked after adding. For example, 995 plus 10 gives 1005, which is stored as
-		// 999.
-		if (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).StandLevel > 999) {
-			{
-				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-				_vars.StandLevel = 999;
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-			}
-		}
-		{
-			// This reads the level after the cap, so it must stay after it. Level 5 gives 100 + 4
-			// * 25 = 200, and level 999 gives 25050.
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.StandMaxEXP = 100 + (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).StandLevel - 1) * 25;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
+		// The new level is clamped before anything is stored, so the client only ever receives a
+		// level between MIN_STAND_LEVEL and MAX_STAND_LEVEL. For example, 995 plus 10 gives 1005,
+		// stored as 999, and 3 plus -10 gives -7, stored as 1.
+		JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
+		_vars.StandLevel = clampStandLevel(_vars.StandLevel + amount);
+		// This reads the clamped level. Level 1 gives 100, level 5 gives 100 + 4 * 25 = 200, and
+		// level 999 gives 25050.
+		_vars.StandMaxEXP = 100 + (_vars.StandLevel - 1) * 25;
+		_vars.syncPlayerVariables(target);
 		// The chat confirmation with the amount goes to the passed-in entity only when it is not
 		// the target.
-		if (commandParameterEntity(arguments, "name") != entity) {
+		if (target != entity) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount")) + " "
-						+ Component.translatable("jojowor.command.addstandlevel.confirmadmin").getString() + " " + commandParameterEntity(arguments, "name").getDisplayName().getString())), false);
+				_player.displayClientMessage(Component.literal((new DecimalFormat("##").format(amount) + " "
+						+ Component.translatable("jojowor.command.addstandlevel.confirmadmin").getString() + " " + target.getDisplayName().getString())), false);
 		}
-		// The target player sees the resulting stand level, not the amount, so an add that hit the
-		// cap shows 999.
-		if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
+		// The target player sees the resulting stand level, not the amount, so an add that hit
+		// either bound shows 999 or 1.
+		if (target instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component
-					.literal((Component.translatable("jojowor.command.addstandlevel.confirmplayer").getString() + " " + new DecimalFormat("##").format(commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).StandLevel))),
+					.literal((Component.translatable("jojowor.command.addstandlevel.confirmplayer").getString() + " " + new DecimalFormat("##").format(_vars.StandLevel))),
 					true);
+	}
+
+	/** Lowest stand level the command stores; StandMaxEXP starts from 100 here. */
+	private static final double MIN_STAND_LEVEL = 1;
+	/** Highest stand level the command stores. */
+	private static final double MAX_STAND_LEVEL = 999;
+
+	/**
+	 * Keeps a computed level between MIN_STAND_LEVEL and MAX_STAND_LEVEL, so neither a large
+	 * positive nor a large negative amount leaves the level out of range.
+	 */
+	private static double clampStandLevel(double level) {
+		if (level > MAX_STAND_LEVEL)
+			return MAX_STAND_LEVEL;
+		if (level < MIN_STAND_LEVEL)
+			return MIN_STAND_LEVEL;
+		return level;
 	}
 
 	/**
